When a screen or the whole form holds several answers that break their constraints or are required but empty, the controller only ever reports one of them. Saving a field-list screen with checks stops at the first refused answer and never submits the answers after it. The form-wide check either stops at the first failure and moves the form there, or passes over every failure and reports success. The form screens cannot show the user all problems at once. Both the screen save and the form check should also be able to report every refused answer, in order.

Two places in the controller check answers. The first is saveAllScreenAnswers. It saves the answers of one screen, walking a LinkedHashMap in screen order. With evaluateConstraints it returns a FailedConstraint for the first answer JavaRosa refuses, and it returns at that point. The answers before the refused one are saved. The answers after it are never handed to answerQuestion at all. On a field-list screen with five questions, a bad value in the second leaves the last three unsaved. The caller only learns about the second.

The second place is validateAnswers. It jumps to the beginning of the form and steps through every event. At each question it re-submits the current answer through formEntryController.answerQuestion with checking on. With markCompleted it returns the status of the first failure and leaves the form at that question. Without markCompleted it passes over every failure, jumps back to the starting index and returns ANSWER_OK. So the only way to learn about failures is to move the form, and even then only one failure is reported.

The shared cause is that both loops, when they report a refusal at all, return on the first one. Neither has anywhere to put more than one. The FailedConstraint type already pairs an index with a status, so it can describe every refusal. What is missing is a way to keep going and gather them.

I want both behaviours available without changing what existing callers get. The form fragment relies on saveAllScreenAnswers returning the first FailedConstraint or null, and on answers after a refusal not being submitted. validateAnswers keeps its exact contract too. So the current methods stay as they are, and each gains a sibling that collects.

For the screen, I move the loop into a private saveScreenAnswers. It takes the answers, evaluateConstraints, a stopAtFirstFailure switch and a list to fill. saveAllScreenAnswers calls it with stopAtFirstFailure true and returns the first entry of the list, or null when the list is empty. The new public method, saveAllScreenAnswersReportingFailures, always evaluates constraints. It calls the helper with stopAtFirstFailure false, so every entry is submitted and every refusal lands in the list in screen order. The currentPromptIsQuestion guard and the skip of non-question indices move into the helper unchanged, so both entry points share them.

For the form, I move the walk out of validateAnswers into a private checkAllAnswers. It takes a stopAtFirstFailure switch and a list that may be null. It jumps to the beginning, steps until EVENT_END_OF_FORM, and re-submits each question's answer as before. On a status other than ANSWER_OK it records a FailedConstraint at getFormIndex() when a list was given, and it returns that status when stopping at the first failure. validateAnswers passes markCompleted as the switch and null as the list. The new public getFailedConstraints passes false and a fresh list. It then jumps back to the starting index in a finally block, so the form is left where it was even if JavaRosa throws partway through. Its runtime exceptions are rethrown as JavaRosaException, like every other checking method here.

I also considered another way. validateAnswers could take a list argument, and saveAllScreenAnswers could gain a third parameter. That would change the signatures callers compile against, or need overloads that just forward. It would also tangle the existing "first failure or null" result with the new "all failures" one. Separate methods that each return the natural result, a FailedConstraint for the old ones and a list for the new ones, read better and leave every current call site alone.

validateAnswers must still behave exactly as it does now, so I check it against checkAllAnswers. With markCompleted true, the helper returns the first non-OK status right away. The form is then still at that question, because the walk itself moved it there. validateAnswers returns that status, as before. With markCompleted false, the helper never returns early and always ends with ANSWER_OK. The status check in validateAnswers therefore falls through, and the jump back to startIndex happens as before. With markCompleted true and no failure, the walk ends at the end of the form and no jump back happens, again as before.

The same check applies to saveAllScreenAnswers. Without evaluateConstraints, answerQuestion always reports ANSWER_OK, and the helper only records when evaluateConstraints is set. The list stays empty and the result is null, as now. With evaluateConstraints, the helper stops after recording the first refusal, so answers after it are still not submitted. The result is that same FailedConstraint.

Here is a screen example. It holds questions a, b and c, b's value breaks its constraint, and a and c are fine. Today saveAllScreenAnswers with evaluateConstraints submits a, refuses b and returns FailedConstraint(b, the constraint status), and c is never submitted. After the change, that call does exactly the same. The new screen method submits a, b and c and returns a list holding the single entry for b. A form example: question q2 is required but empty and q5 breaks a constraint. Today validateAnswers(false) returns ANSWER_OK and goes back to the start. validateAnswers(true) returns q2's status and leaves the form at q2. After the change, both keep doing that, and getFailedConstraints returns the two entries for q2 and q5 in that order, with the form back where it started.

There are some edge cases. If the screen position is not a question, group or repeat, the screen helper returns at once and the new method gives an empty list, just as saveAllScreenAnswers gives null. A refused answer is probably not stored by JavaRosa, so collecting past it does not write bad data; it only gives the later answers their chance to be saved. The form walk re-submits values that are already stored, so it does not change the instance beyond what validateAnswers already does. It does cost one full walk of the form, like validateAnswers. Because the new form method restores the position in a finally block, a JavaRosa error halfway through does not leave the form stranded before it surfaces as JavaRosaException.

The comments need updating. The explanation of screen order and early return moves into the helper and now says when later answers are still saved. The validateAnswers comments about the walk move with the loop. The file header gains a sentence saying both checks can report every refusal. The FailedConstraint doc calls it "the first answer of a screen that was refused", which stops being true. It becomes an answer of a screen or of the form that was refused. Its package-private constructor stays, since only this class creates one.

A test should pin down several things. For saveAllScreenAnswers: with a refusal in the middle of the map, it still returns that entry and leaves later answers unsubmitted. The new screen method submits them and lists every refusal in map order. validateAnswers must keep its three outcomes: the first failure with markCompleted, ANSWER_OK and the start position without it, and the end of form after a clean run with markCompleted. getFailedConstraints should return an empty list on a clean form and every failing index with its status on a dirty one. In both cases the form index must equal the one before the call.

@@ -4,7 +4,8 @@
  * or the controller's own backward step, and they decide what to do from indexIsInFieldList, which
  * reads group appearances through appearanceContainsElement; stepOverGroup then leaves a
  * field-list subtree in one go. Answers pass through saveAllScreenAnswers or saveAnswer into
- * answerQuestion, validateAnswers walks the whole form to recheck them, and JavaRosa runtime
+ * answerQuestion, validateAnswers walks the whole form to recheck them, both the screen save and
+ * the form check can also report every refused answer instead of only the first, and JavaRosa runtime
  * errors are rethrown as JavaRosaException. getXPath and getIndexFromXPath turn a position into
  * text and back, walking from the start and then restoring the current index. The module
  * registration and property manager set by initializeJavaRosa are static state shared by every
@@ -507,23 +508,46 @@
      * first one refused is returned (null when all were taken).
      */
     public FailedConstraint saveAllScreenAnswers(final LinkedHashMap<FormIndex, IAnswerData> answers, final boolean evaluateConstraints) throws JavaRosaException {
+        // The save stops at the first refusal, so the answers before it have already been saved
+        // and those after it are not submitted. Without evaluateConstraints the result is always
+        // null.
+        final List<FailedConstraint> failures = new ArrayList<>();
+        saveScreenAnswers(answers, evaluateConstraints, true, failures);
+        return failures.isEmpty() ? null : failures.get(0);
+    }
+
+    /**
+     * Saves the answers of the screen, checking each one, and goes on past refused answers;
+     * returns every refusal in screen order, or an empty list when all were taken.
+     */
+    public List<FailedConstraint> saveAllScreenAnswersReportingFailures(final LinkedHashMap<FormIndex, IAnswerData> answers) throws JavaRosaException {
+        final List<FailedConstraint> failures = new ArrayList<>();
+        saveScreenAnswers(answers, true, false, failures);
+        return failures;
+    }
+
+    private void saveScreenAnswers(final LinkedHashMap<FormIndex, IAnswerData> answers, final boolean evaluateConstraints,
+            final boolean stopAtFirstFailure, final List<FailedConstraint> failures) throws JavaRosaException {
         // Nothing is saved unless the current position can show questions, and entries whose index
-        // is not a question are skipped. The LinkedHashMap keeps screen order, so the failure
-        // returned is the first in that order, and the answers before it have already been saved.
-        // Without evaluateConstraints the result is always null.
-        if (currentPromptIsQuestion()) {
-            for (Map.Entry<FormIndex, IAnswerData> entry : answers.entrySet()) {
-                final FormIndex index = entry.getKey();
-                if (formEntryController.getModel().getEvent(index) != FormEntryController.EVENT_QUESTION) {
-                    continue;
+        // is not a question are skipped. The LinkedHashMap keeps screen order, so refusals are
+        // collected in that order; unless stopAtFirstFailure, the answers after a refusal are
+        // still submitted.
+        if (!currentPromptIsQuestion()) {
+            return;
+        }
+        for (Map.Entry<FormIndex, IAnswerData> entry : answers.entrySet()) {
+            final FormIndex index = entry.getKey();
+            if (formEntryController.getModel().getEvent(index) != FormEntryController.EVENT_QUESTION) {
+                continue;
+            }
+            final int saveStatus = answerQuestion(index, entry.getValue(), evaluateConstraints);
+            if (evaluateConstraints && saveStatus != FormEntryController.ANSWER_OK) {
+                failures.add(new FailedConstraint(index, saveStatus));
+                if (stopAtFirstFailure) {
+                    return;
                 }
-                final int saveStatus = answerQuestion(index, entry.getValue(), evaluateConstraints);
-                if (evaluateConstraints && saveStatus != FormEntryController.ANSWER_OK) {
-                    return new FailedConstraint(index, saveStatus);
-                }
-            }
-        }
-        return null;
+            }
+        }
     }
 
     /**
@@ -558,20 +582,11 @@
             // The starting index is kept so that a run without markCompleted leaves the form where
             // it was.
             final FormIndex startIndex = getFormIndex();
-            formEntryController.jumpToIndex(FormIndex.createBeginningOfFormIndex());
-            int event;
-            // Re-submits each question's current answer with constraint checking, in form order
-            // from the very beginning; events that are not questions are passed over.
-            while ((event = formEntryController.stepToNextEvent()) != FormEntryController.EVENT_END_OF_FORM) {
-                if (event != FormEntryController.EVENT_QUESTION) {
-                    continue;
-                }
-                final int saveStatus = formEntryController.answerQuestion(getQuestionPrompt().getAnswerValue(), true);
-                // A failure ends the walk only with markCompleted, leaving the form at the failing
-                // question; without it, failures are passed over and the result is ANSWER_OK.
-                if (markCompleted && saveStatus != FormEntryController.ANSWER_OK) {
-                    return saveStatus;
-                }
+            // A failure ends the walk only with markCompleted, leaving the form at the failing
+            // question; without it, failures are passed over and the result is ANSWER_OK.
+            final int saveStatus = checkAllAnswers(markCompleted, null);
+            if (saveStatus != FormEntryController.ANSWER_OK) {
+                return saveStatus;
             }
             // With markCompleted and no failure, the form stays at its end instead of going back.
             if (!markCompleted) {
@@ -581,6 +596,50 @@
         } catch (RuntimeException e) {
             throw new JavaRosaException(e);
         }
+    }
+
+    /**
+     * Checks every answer of the form from the start, like validateAnswers, but goes on past
+     * failures and returns each of them in form order; an empty list means all passed. Leaves the
+     * form where it was.
+     */
+    public List<FailedConstraint> getFailedConstraints() throws JavaRosaException {
+        try {
+            final FormIndex startIndex = getFormIndex();
+            final List<FailedConstraint> failures = new ArrayList<>();
+            try {
+                checkAllAnswers(false, failures);
+            } finally {
+                formEntryController.jumpToIndex(startIndex);
+            }
+            return failures;
+        } catch (RuntimeException e) {
+            throw new JavaRosaException(e);
+        }
+    }
+
+    private int checkAllAnswers(final boolean stopAtFirstFailure, final List<FailedConstraint> failures) {
+        formEntryController.jumpToIndex(FormIndex.createBeginningOfFormIndex());
+        int event;
+        // Re-submits each question's current answer with constraint checking, in form order
+        // from the very beginning; events that are not questions are passed over. Each failure is
+        // recorded when a list is given, and with stopAtFirstFailure the walk ends at the first
+        // one, leaving the form at that question; otherwise the result is ANSWER_OK.
+        while ((event = formEntryController.stepToNextEvent()) != FormEntryController.EVENT_END_OF_FORM) {
+            if (event != FormEntryController.EVENT_QUESTION) {
+                continue;
+            }
+            final int saveStatus = formEntryController.answerQuestion(getQuestionPrompt().getAnswerValue(), true);
+            if (saveStatus != FormEntryController.ANSWER_OK) {
+                if (failures != null) {
+                    failures.add(new FailedConstraint(getFormIndex(), saveStatus));
+                }
+                if (stopAtFirstFailure) {
+                    return saveStatus;
+                }
+            }
+        }
+        return FormEntryController.ANSWER_OK;
     }
 
     public boolean postProcessInstance() {
@@ -669,8 +728,8 @@
     }
 
     /**
-     * The first answer of a screen that was refused, and why (a FormEntryController ANSWER_
-     * status).
+     * An answer of a screen or of the form that was refused, and why (a FormEntryController
+     * ANSWER_ status).
      */
     public static class FailedConstraint {
         public final FormIndex index;
